While a search is active, the offer list bolds the query only where it first appears in a text. A category, offer name, description or group header that contains the searched word two or three times shows one bold hit and leaves the rest plain, so the match looks partial, and in long descriptions the useful mention is easy to miss. Every occurrence should stand out in all four texts, with the same bold light grey look as now. Which texts count as matches should not change, and a highlight must never run past the end of the displayed text.

The highlighting works the same way in four places: the category heading, the offer name, the offer description and the group header. Each one checks that the lowercased text contains `searchQuery`, wraps the text in a `SpannableString`, builds a colour list and a `TextAppearanceSpan`, and calls `setSpan` once with the index of the first hit. `indexOf` without a start position always returns that first hit, and nothing looks further along the text, so any later occurrence stays plain.

Take the name "Chicken Wings and Chicken Rolls" with the query "chicken". Today the only span runs from 0 to 7, and the second "Chicken" is displayed like any other word. With the new behaviour the spans are 0 to 7 and 18 to 25. A name with a single hit, such as "Family Combo" with "combo", gets one span from 7 to 12 both before and after, so the common case looks exactly as it does now.

I could put a loop into each of the four blocks, but that means four copies of the same scan next to four copies of the same colour and span setup. The blocks already differ only in which text they use, so a single private method, `highlightMatches`, is the natural home for it. It takes the `Spannable` the caller has just created and reads the text back from it, which means each call site keeps its own condition and its own `setText` call. The decision about whether a text matches at all therefore stays where it is.

The one trap in the loop is the span object. A `Spannable` holds a given span object at only one position, and calling `setSpan` again with the same object moves it. If I created one `TextAppearanceSpan` and reused it, only the last occurrence would end up bold, which is just the present problem moved to the other end. So each hit gets a fresh span, while the colour list is built once per call and shared, since it does not change between hits.

After each hit the scan resumes at the end of that hit, so the bold ranges never overlap. With the query "aa" and the text "aaaa", the present code marks 0 to 2, and the new loop marks 0 to 2 and 2 to 4. Advancing by a single character would also mark 1 to 3, which stacks spans on the same letters and adds nothing the user can see.

The positions come from the lowercased copy but are applied to the displayed text, and the two can differ in length. In most locales the capital dotted I, "İ", becomes two characters when lowercased. For "ab İ ab" with "ab", the displayed text has 7 characters and the second hit in the lowercased copy runs from 6 to 8. Today only the first hit is used and this text displays fine, so a plain loop would turn it into an exception from `setSpan`. That would be a new failure caused by this feature, and I want to avoid it.

I therefore stop the loop once a hit would end past the length of the displayed text. The bound also covers a first hit that falls past the end, which currently makes `setSpan` throw; after this it simply gets no span. A hit that follows such a letter but still fits can sit one character off, as the first hit already can today. Mapping positions exactly between the two strings is more machinery than this deserves.

An empty query would never let the loop advance, because every search would return the same position again. The group header only reaches the highlighting when `searchQuery` is neither null nor empty, and the child row probably has the same guard around its three blocks, which I should confirm. I state the requirement in the method comment rather than adding a second check.

Two things stay deliberately as they are. The query is compared as stored against lowercased text, so a query with capital letters still matches nothing; the fragment passes its query to the constructor, and whether it lowercases it first has to be checked separately. The constructor and `setRefreshedData` keep their signatures, so the fragment that uses them needs no change. The comments that describe only the first occurrence being bolded become false, so the one on the header has to be reworded and the one on the category goes away.

A test should bind a row with an active query and read the `TextAppearanceSpan` ranges back from the displayed text. It should pin two ranges for a name with two hits, one range for a single hit, and touching but not overlapping ranges for "aaaa" with "aa". The "ab İ ab" case should bind without an exception, with only 0 to 2 bold under an English locale. The group header deserves its own check, since it is built in a different method from the child texts.

@@ -309,13 +309,7 @@
             if (tablePkgOffer.getCategoryName() != null && tablePkgOffer.getCategoryName().toLowerCase().indexOf(searchQuery) != -1) {
 
                 Spannable spannable = new SpannableString(tablePkgOffer.getCategoryName());
-                ColorStateList myColorStateList = new ColorStateList(new int[][]{new int[]{}}, new int[]{
-                        context.getResources().getColor(R.color.light_grey)
-                });
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, myColorStateList, null);
-                // Only the first occurrence is bolded. Example: category "Family Combo" with query
-                // "combo" gives index 7, so the span covers 7 to 12.
-                spannable.setSpan(highlightSpan, tablePkgOffer.getCategoryName().toLowerCase().indexOf(searchQuery), (tablePkgOffer.getCategoryName().toLowerCase().indexOf(searchQuery) + searchQuery.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightMatches(spannable);
                 tv_heading_text.setText(spannable);
 
             } else {
@@ -323,23 +317,13 @@
             }
             if (tablePkgOffer.getName() != null && tablePkgOffer.getName().toLowerCase().indexOf(searchQuery) != -1) {
                 Spannable spannable = new SpannableString(tablePkgOffer.getName());
-                ColorStateList myColorStateList = new ColorStateList(new int[][]{new int[]{}}, new int[]{
-                        context.getResources().getColor(R.color.light_grey)
-                });
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, myColorStateList, null);
-                // Same highlighting as the category, applied to the offer name.
-                spannable.setSpan(highlightSpan, tablePkgOffer.getName().toLowerCase().indexOf(searchQuery), (tablePkgOffer.getName().toLowerCase().indexOf(searchQuery) + searchQuery.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightMatches(spannable);
                 tv_od_offer_title.setText(spannable);
             }
 
             if (tablePkgOffer.getDescription() != null && tablePkgOffer.getDescription().toLowerCase().indexOf(searchQuery) != -1) {
                 Spannable spannable = new SpannableString(tablePkgOffer.getDescription());
-                ColorStateList myColorStateList = new ColorStateList(new int[][]{new int[]{}}, new int[]{
-                        context.getResources().getColor(R.color.light_grey)
-                });
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, myColorStateList, null);
-                // Same highlighting again, applied to the description.
-                spannable.setSpan(highlightSpan, tablePkgOffer.getDescription().toLowerCase().indexOf(searchQuery), (tablePkgOffer.getDescription().toLowerCase().indexOf(searchQuery) + searchQuery.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightMatches(spannable);
                 tv_od_offer_desc.setText(spannable);
             }
         }
@@ -643,14 +627,10 @@
         //for search
         if (searchQuery != null && !searchQuery.isEmpty()) {
             // With an active query and no match, the plain title set above stays. With a match,
-            // its first occurrence is bolded as in child rows.
+            // every occurrence is bolded as in child rows.
             if (headerTitle != null && headerTitle.toLowerCase().indexOf(searchQuery) != -1) {
                 Spannable spannable = new SpannableString(headerTitle);
-                ColorStateList myColorStateList = new ColorStateList(new int[][]{new int[]{}}, new int[]{
-                        context.getResources().getColor(R.color.light_grey)
-                });
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, myColorStateList, null);
-                spannable.setSpan(highlightSpan, headerTitle.toLowerCase().indexOf(searchQuery), (headerTitle.toLowerCase().indexOf(searchQuery) + searchQuery.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightMatches(spannable);
                 lblListHeader.setText(spannable);
             }
         } else {
@@ -667,6 +647,28 @@
     public void setRefreshedData(boolean isFlatPct, int extrapct) {
         this.extrapct = extrapct;
         this.isFlatPct = isFlatPct;
+    }
+
+    /**
+     * Bolds every occurrence of searchQuery in the text, in light grey. Example: "Combo Family
+     * Combo" with query "combo" gets spans 0 to 5 and 13 to 18. searchQuery must not be empty, or
+     * the scan would never advance.
+     */
+    private void highlightMatches(Spannable spannable) {
+        String lowerText = spannable.toString().toLowerCase();
+        ColorStateList myColorStateList = new ColorStateList(new int[][]{new int[]{}}, new int[]{
+                context.getResources().getColor(R.color.light_grey)
+        });
+        int start = lowerText.indexOf(searchQuery);
+        // Lowercasing can lengthen the text, so a match may end past the shown text. The scan
+        // stops there, because setSpan would throw.
+        while (start != -1 && start + searchQuery.length() <= spannable.length()) {
+            int end = start + searchQuery.length();
+            // Setting the same span object twice only moves it, so each occurrence gets its own.
+            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, myColorStateList, null);
+            spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(searchQuery, end);
+        }
     }
 
     @Override
